When a test shows up as open or closed in the list, nothing records why. The testing and reporting checks read the state, the deadline dates and the current clock, and each call takes its own reading of the clock. Whatever decided the verdict is gone afterwards. A missing deadlines object fails with a bare exception that does not say which entry it belongs to. A state with no matching option label quietly comes back as null.

I want these decisions traceable in the logs at a fine level. I also want a one-line summary that support code can print, showing the inputs behind both verdicts at a single instant.

The entry answers two clock-dependent questions, and neither leaves any trace. isTestingOpen is a single expression, true ^ (state == 4L) && deadlines.getReviewEndDate().after(new Date()). isReportingOpen is the negation of getTestingStartDate().after(new Date()). The class comment already warns that both can change between calls without any field changing. That is exactly the situation where a developer looking at a list that seems wrong needs to know which dates and which "now" produced the answer. Today that information exists only for the duration of the expression.

There are two quieter failure modes as well. getCurrentStateName goes through Intrinsics.checkNotNullParameter, so a null stateEnums throws with nothing that ties it to an entry id. When the list is present but no option id equals state, the method returns null, and the screen shows no label with no hint that the backend sent a state the option list does not cover. The open checks also dereference deadlines directly, so a null deadlines surfaces as a NullPointerException from inside a boolean getter.

I want to keep every current result and exception exactly as it is and only add visibility. The class is a transfer object that pages of list data flow through; the backend API returns Chunk<TestListEntry> and the list view model pages over these entries. Throwing earlier or returning a different default would change what the list shows, and that is not what this change is for. So a null deadlines still throws where it threw before. The difference is a warning naming the entry id just before the dereference. Likewise, a null stateEnums still throws from checkNotNullParameter, with a warning naming the id and state logged first.

For the logging facility I use java.util.logging. The class imports nothing but the standard library, the Option type from its own model and the Kotlin Intrinsics helper, and pulling in a logging framework for one DTO is not justified. The per-call verdicts go out at FINER and the unmatched-state message at FINE. Both are guarded with isLoggable so that the string concatenation and the walk over option ids cost nothing when the level is off. That matters because isTestingOpen is probably evaluated once per visible row on every rebind. The two null warnings are unguarded because they precede an exception anyway.

To log what each check used, the expression has to be split. I move the logic into private helpers that take the instant as a parameter. One returns testingOpenAt(now) and the other reportingOpenAt(now). The public isTestingOpen and isReportingOpen simply pass new Date(), so their signatures and per-call clock reading stay as they are. The helper for testing keeps the short-circuit order. When state is 4 it logs "testing closed, state=4 (not selected)" and returns false without touching deadlines. The old expression also never touched deadlines in that case, because true ^ true is false and the && stops there. Otherwise it reads the review end date once, compares it with after, logs the date, the state and now, and returns the result. The reporting helper does the same with the testing start date and the negated after.

Because the ^ trick disappears, the comment explaining that true ^ x equals !x would become false, so I rewrite it. I keep its substantive points: state 4 is TestDto's STATE_NOT_SELECTED, deadlines is read only when the state is not 4, and the testing start date is not consulted, so an entry can count as open before testing begins.

I also considered logging inside hashCode or equals, since hashCode dereferences title, deadlines, device and stateEnums. Those are generic data-class concerns, not this entry's job, and a warning there would fire in collection code far from any decision. The open checks and the label lookup are where the entry interprets its data, so that is where the diagnostics go.

The second half of the need is a summary that does not depend on log levels, something a debug screen or a bug-report helper can print on demand. I add a public method that captures one Date and evaluates both verdicts against it through the same helpers. The printed clock therefore agrees with both answers, which two separate calls to the public getters cannot guarantee. This method must never throw, because it will be called precisely when data looks broken. So it reads deadlines and both dates defensively and prints "unknown" for a verdict whose date is missing. State 4 still yields "false" for testing, as the real check would. It resolves the state name only when stateEnums is non-null. Its format mirrors toString's "TestListEntry(id=..., ...)" shape so the two read alike in a log.

Take an entry with id 7, state 2, a review end date in 2030 and a testing start date in the past. Today isTestingOpen returns true and isReportingOpen returns true, silently. Afterwards they return the same values. With FINER enabled they also log "TestListEntry id=7: testing open, state=2, reviewEndDate=..., now=..." and the matching reporting line. The summary prints testingOpen=true and reportingOpen=true next to both dates and the single now.

Now take the same entry with state 4 and deadlines null. Today isTestingOpen returns false without touching deadlines, and isReportingOpen throws a NullPointerException. Afterwards isTestingOpen still returns false and logs the state-4 line. isReportingOpen logs a warning naming id 7 and then throws the same NullPointerException from the same dereference. The summary returns a string with reviewEndDate=null, testingStartDate=null, testingOpen=false and reportingOpen=unknown instead of throwing.

For the label lookup, take state 5 with options whose ids are 1, 2 and 3. Today this returns null. Afterwards it still returns null, and at FINE it logs "no state option matches state=5, known ids [1, 2, 3]". The list of ids is built from choices only after checkNotNullParameter has passed, so it cannot itself throw on a null list. An empty option list logs "known ids []".

A few edge cases remain. If DeadlineDto can hand back a null date, the real checks still throw on .after exactly as before, while the summary reports "unknown". Logging at FINER inside the helpers means the summary also emits those lines when the level is on. That is harmless and arguably useful. The Logger is a static final field keyed on the class name, so it adds no instance state and does not enter equals, hashCode or toString. The thirteen-field statement in the class comment remains true, and I extend that comment to mention the logging and the summary. The $stable constant stays untouched.

Tests should pin down that the results are unchanged. State 4 must give false for testing without reading deadlines, so a null deadlines must not throw there. A review end date just after now must give true and one equal to now false, because after is strict. For reporting, a testing start date equal to now must give true. A null deadlines must still throw from both public checks when the state is not 4. The summary needs separate cases. It must not throw for null deadlines or a null stateEnums, it must print "unknown" for a missing date, and its verdicts must match the helpers for a fixed instant. A test handler attached to the logger can assert the unmatched-state FINE message and the null-deadlines warning.

@@ -3,7 +3,8 @@
  * state with its option labels, and an optional test-report state with its own labels. The derived
  * checks read the state and the deadline dates against the current clock. As a result,
  * isTestingOpen and isReportingOpen can change between calls without any field changing. Equality,
- * hashing and text cover all thirteen fields.
+ * hashing and text cover all thirteen fields. Each open/closed verdict is logged at FINER with the
+ * dates and clock it used, and describeAvailability prints the same inputs against one instant.
  */
 package com.talsaria.tester.model.dto.test;
 
@@ -12,6 +13,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,10 +39,15 @@
 
     public static final int $stable = 8;
 
+    private static final Logger LOGGER = Logger.getLogger(TestListEntry.class.getName());
+
     // Label of the state option whose id matches the current state, or null if none matches.
     public final String getCurrentStateName() {
         Iterable<Option> choices = this.stateEnums;
         long currentState = this.state;
+        if (choices == null) {
+            LOGGER.warning("TestListEntry id=" + this.id + ": stateEnums is null, cannot resolve a label for state=" + currentState);
+        }
         // Works the same lookup as in TestDto: it throws if stateEnums is null and returns the
         // first label whose id equals state, or null for an empty list.
         Intrinsics.checkNotNullParameter(choices, "choices");
@@ -54,6 +62,18 @@
             }
         }
 
+        if (match == null && LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder ids = new StringBuilder("[");
+            for (Option option : choices) {
+                if (ids.length() > 1) {
+                    ids.append(", ");
+                }
+                ids.append(option.getId());
+            }
+            ids.append(']');
+            LOGGER.fine("TestListEntry id=" + this.id + ": no state option matches state=" + currentState + ", known ids " + ids);
+        }
+
         return match != null ? match.getLabel() : null;
     }
 
@@ -82,23 +102,75 @@
     }
 
     public final boolean isTestingOpen() {
-        // true ^ x equals !x, so this needs a state other than 4 (TestDto's STATE_NOT_SELECTED)
-        // and a review end date strictly after now. deadlines is read only when the state is not
-        // 4. The testing start date is not consulted, so an entry can count as open before testing
-        // begins.
-        return true ^ (this.state == 4L) && this.deadlines.getReviewEndDate().after(new Date());
+        return testingOpenAt(new Date());
     }
 
     public final boolean isReportingOpen() {
+        return reportingOpenAt(new Date());
+    }
+
+    private boolean testingOpenAt(Date now) {
+        // Needs a state other than 4 (TestDto's STATE_NOT_SELECTED) and a review end date
+        // strictly after now. deadlines is read only when the state is not 4. The testing start
+        // date is not consulted, so an entry can count as open before testing begins.
+        if (this.state == 4L) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("TestListEntry id=" + this.id + ": testing closed, state=4 (not selected)");
+            }
+            return false;
+        }
+        if (this.deadlines == null) {
+            LOGGER.warning("TestListEntry id=" + this.id + ": deadlines is null while checking whether testing is open");
+        }
+        Date reviewEnd = this.deadlines.getReviewEndDate();
+        boolean open = reviewEnd.after(now);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("TestListEntry id=" + this.id + ": testing " + (open ? "open" : "closed") + ", state=" + this.state + ", reviewEndDate=" + reviewEnd + ", now=" + now);
+        }
+        return open;
+    }
+
+    private boolean reportingOpenAt(Date now) {
         // False while the testing start date is still strictly in the future; from that instant
         // on it returns true.
-        return !this.deadlines.getTestingStartDate().after(new Date());
+        if (this.deadlines == null) {
+            LOGGER.warning("TestListEntry id=" + this.id + ": deadlines is null while checking whether reporting is open");
+        }
+        Date testingStart = this.deadlines.getTestingStartDate();
+        boolean open = !testingStart.after(now);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("TestListEntry id=" + this.id + ": reporting " + (open ? "open" : "closed") + ", testingStartDate=" + testingStart + ", now=" + now);
+        }
+        return open;
     }
 
     public final boolean hasTestReportState() {
         Long reportState = this.testReportState;
         // Example: null gives false, 0 gives false, and 2 gives true.
         return reportState != null && reportState.longValue() != 0L;
+    }
+
+    /**
+     * One-line summary of the inputs behind isTestingOpen and isReportingOpen, evaluated against a
+     * single instant so both verdicts agree with the printed clock. Never throws: a missing
+     * deadlines object, date or state option list is printed instead of evaluated.
+     */
+    public final String describeAvailability() {
+        Date now = new Date();
+        DeadlineDto currentDeadlines = this.deadlines;
+        Date reviewEnd = currentDeadlines != null ? currentDeadlines.getReviewEndDate() : null;
+        Date testingStart = currentDeadlines != null ? currentDeadlines.getTestingStartDate() : null;
+        String stateName = this.stateEnums != null ? getCurrentStateName() : null;
+        String testing;
+        if (this.state == 4L) {
+            testing = "false";
+        } else if (reviewEnd == null) {
+            testing = "unknown";
+        } else {
+            testing = String.valueOf(testingOpenAt(now));
+        }
+        String reporting = testingStart == null ? "unknown" : String.valueOf(reportingOpenAt(now));
+        return "TestListEntry(id=" + this.id + ", state=" + this.state + ", stateName=" + stateName + ", reviewEndDate=" + reviewEnd + ", testingStartDate=" + testingStart + ", now=" + now + ", testingOpen=" + testing + ", reportingOpen=" + reporting + ", testReportState=" + this.testReportState + ')';
     }
 
     @Override
